The customs procedure view model keeps the shipment id, barcode, ECK, document kind and procedure in saved state, but gives no way to begin the flow again. Clearing what can be cleared by hand leaves the chosen document kind and the filled-in procedure behind, so a second run can inherit answers from the first.

Add a way to start over in the same view model. It should be possible either to drop everything or to keep the current shipment and restart only its procedure. Screens already observing the procedure must see it become empty. Nothing changes unless this is used.

Everything this view model stores, apart from the two launchers, goes into the SavedStateHandle, so it outlives configuration changes and process recreation. That is right within one run of the flow and awkward between two. The shipment id setter takes a nullable value, so it can be emptied, but setDocKind takes a non-null DocKind, which means a stored choice can only be replaced, never withdrawn. The procedure has no setter here at all; it is reached only through the LiveData that getCustomsProcedure returns. A caller who wants a clean start has to know each of these details and get all five values right.

The result of getting it wrong is mixed data. Suppose the shipment id is "A1", the document kind is something other than MANDATE, and the procedure carries a storageId of "S7". Calling setShipmentId("B2") today changes only the id: getDocKind still returns the earlier choice and the procedure's value still has "S7". The activity reads storageId, requestId and properties from that value, so it would probably combine the new shipment with the old shipment's answers.

I want one function on the view model, startOver, with a keepShipment parameter that is false by default. Calling startOver() in the example makes getShipmentId, getBarcode and getEck return null, getDocKind return MANDATE, and the procedure's value a new CustomsProcedure(), the same empty object that already seeds it. Calling startOver(keepShipment = true) leaves "A1", its barcode and its ECK in place and resets only the document kind and the procedure. The option is worth having because redoing the form for the same parcel should not require looking the parcel up again.

The obvious alternative is to remove every key from the handle. For the procedure that is a trap: removing a key also detaches the LiveData created for it, so a fragment already observing would keep the old object with the old contents, while the next call to getCustomsProcedure would hand out a different one. Assigning an empty CustomsProcedure to the existing LiveData avoids this. Observers are notified, and the handle stores the new value too, so the cleared state is also what gets saved.

For the document kind, removal is the right tool. getDocKind falls back to MANDATE when the key is absent, so removing the key restores exactly the condition of a fresh flow without repeating that default in a second place. Storing MANDATE would read the same today, but would record a choice nobody made and would go stale if the fallback changed. The key is then needed in a getter, a setter and the reset, so I give it a private constant with the same string. The string itself must not change, since state that is already saved uses it.

Order matters a little. Setting a LiveData value calls active observers synchronously, so an observer woken by the empty procedure may read the shipment id or document kind immediately. I therefore clear the other values first and the procedure last, so it never sees a half-reset state. Setting the value also has to happen on the main thread, which I state in the comment rather than switching to postValue, because a delayed update would reopen that gap.

The two launchers stay untouched. They are not saved state, and the activity assigns them only when it registers launchers, so nulling them would leave the flow without a working scanner or intent launcher until the activity is recreated. The header comment should say so, and the comments on getCustomsProcedure and getDocKind should mention what a restart does to each of them.

A test should fill all five values, hold on to the LiveData, and check both variants: the full reset gives nulls, MANDATE and an empty procedure, while the keeping variant preserves the three shipment values. It should also assert that getCustomsProcedure returns the same LiveData instance afterwards, that an observer receives the empty procedure and already reads MANDATE inside its callback, and that both launcher fields are unchanged. Existing callers need no adjustment, because no current signature or default changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the customs procedure flow's state in a SavedStateHandle, so the shipment id, barcode,
  * ECK, selected document kind and procedure LiveData survive configuration changes and process
- * recreation. The activity reads and writes these through the getters and setters. The two result
- * launchers are plain fields that are not saved; the activity assigns them again whenever it
- * registers launchers.
+ * recreation. The activity reads and writes these through the getters and setters, and startOver
+ * empties them for a new run of the flow. The two result launchers are plain fields that are not
+ * saved; the activity assigns them again whenever it registers launchers, so startOver leaves
+ * them alone.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.activity
 
@@ -28,14 +29,16 @@
     fun getBarcode(): String? = state["BARCODE__BUNDLE_KEY"]
     /**
      * getLiveData returns the same LiveData for this key on every call. It is seeded with an empty
-     * CustomsProcedure only when the key holds no value yet.
+     * CustomsProcedure only when the key holds no value yet. startOver puts a new empty one into
+     * this same LiveData, so observers stay attached.
      */
     fun getCustomsProcedure(): MutableLiveData<CustomsProcedure> =
         state.getLiveData("CUSTOMS_PROCEDURE__BUNDLE_KEY", CustomsProcedure())
     /**
-     * Falls back to MANDATE until setDocKind stores a choice.
+     * Falls back to MANDATE until setDocKind stores a choice, and again once startOver has
+     * dropped that choice.
      */
-    fun getDocKind(): DocKind = state["DOC_KIND__BUNDLE_KEY"] ?: DocKind.MANDATE
+    fun getDocKind(): DocKind = state[DOC_KIND_KEY] ?: DocKind.MANDATE
     fun getEck(): ParcelEckResultBody? = state["ECK__BUNDLE_KEY"]
     fun getShipmentId(): String? = state["SHIPMENT_ID__BUNDLE_KEY"]
 
@@ -44,7 +47,7 @@
     }
 
     fun setDocKind(value: DocKind) {
-        state["DOC_KIND__BUNDLE_KEY"] = value
+        state[DOC_KIND_KEY] = value
     }
 
     fun setEck(value: ParcelEckResultBody?) {
@@ -53,6 +56,28 @@
 
     fun setShipmentId(value: String?) {
         state["SHIPMENT_ID__BUNDLE_KEY"] = value
+    }
+
+    /**
+     * Empties the saved state so the flow can begin again in the same view model. With
+     * keepShipment the shipment id, barcode and ECK stay, and only the document kind and the
+     * procedure are reset.
+     *
+     * The procedure goes last, through the LiveData already handed out, so its observers find the
+     * other values cleared when they are notified. Must be called on the main thread.
+     */
+    fun startOver(keepShipment: Boolean = false) {
+        if (!keepShipment) {
+            setShipmentId(null)
+            setBarcode(null)
+            setEck(null)
+        }
+        state.remove<DocKind>(DOC_KIND_KEY)
+        getCustomsProcedure().value = CustomsProcedure()
+    }
+
+    private companion object {
+        const val DOC_KIND_KEY = "DOC_KIND__BUNDLE_KEY"
     }
 
     /**
